The row status can't handle lines whose service runs past midnight. When a line's last bus is early in the morning and its first bus is the previous morning or evening, the row never shows the in-service status and shows the waiting status all day. Such night-running lines should show in service from their first bus, across midnight, until their last bus.

When a returned line matches the row's end stations, the callback turns the first bus time, the last bus time and the current time into integers with the "HHmmss" pattern. It then shows the first status text only when `current >= min && current <= max`. That test assumes the service window lies inside one calendar day. For a line whose last bus leaves after midnight, the formatted last bus time is smaller than the first one. No value can then be both at least `min` and at most `max`, so the row falls into the else branch at every hour.

Take a first bus at 05:30:00 (53000) and a last bus at 00:30:00 (3000). At 23:00:00 the current value is 230000. It is at least 53000 but not at most 3000, so the row shows the second text although buses are running. At 00:10:00 (1000) the first comparison fails, with the same result. I want both of these to give the first text. At 02:00:00 (20000), which lies between the last and first bus, the row should still give the second text.

I'll move the window check into a small static helper on the adapter, `isInService(current, min, max)`. When `min <= max` it keeps exactly today's inclusive comparison. When `min > max` it treats the window as wrapping midnight and accepts times at or after the first bus or at or before the last one. The rule lives in one named place, so a plain unit test can call it without a search result or a view holder.

I considered adding a day to the last bus time whenever it looks earlier. That would also mean shifting the current time depending on which side of midnight it falls, which is harder to read than the either/or comparison. Treating `min > max` as a wrap is the only reading that makes sense for a service window anyway. `min == max` still goes through the ordinary branch and matches only that exact second, as it does now. Same-day lines behave exactly as before, so the 06:30:00–22:15:00 example in the existing comment keeps its results: 140509 gives the first text and 230000 the second. I'll extend that comment with the overnight case so it stays accurate.

Nothing else in the callback changes. The tag check, the "--" default for error codes and unmatched lines, the station matching and the break after the first match all stay. The adapter's constructor and overrides are untouched, so the activity that builds it with the application context and its line list needs no change. A test should cover both branches of the helper at their bounds:
- A same-day window (53000 to 221500) accepts 53000 and 221500 and rejects 53000 − 1 and 230000.
- A wrapping window (53000 to 3000) accepts 230000, 0, 1000 and both bounds, and rejects 20000 and 52959.

@@ -82,11 +82,13 @@
                         // Example: a first bus at 06:30:00 gives 63000 and a last bus at 22:15:00
                         // gives 221500. A current time of 14:05:09 gives 140509, which lies
                         // between them and picks the first status text, while 23:00:00 (230000)
-                        // picks the second.
+                        // picks the second. A last bus earlier in the day than the first one, such
+                        // as 00:30:00 (3000) after a first bus at 05:30:00 (53000), means the line
+                        // runs past midnight, so 23:00:00 and 00:10:00 both pick the first text.
                         int min = Integer.valueOf(format.format(busLineItem.getFirstBusTime()));
                         int max = Integer.valueOf(format.format(busLineItem.getLastBusTime()));
                         int current = Integer.valueOf(format.format(System.currentTimeMillis()));
-                        if (current >= min && current <= max)
+                        if (isInService(current, min, max))
                             busLineHolder.mTVStatus.setText("\u8fd0\u8425\u4e2d");
                         else busLineHolder.mTVStatus.setText("\u5f85\u53d1\u8f66");
                         break;
@@ -96,6 +98,19 @@
         });
         // A search is started on every bind, so scrolling back to a row queries again.
         mBusLineSearch.searchBusLineAsyn();
+    }
+
+    /**
+     * Tells whether a time of day lies within a line's service window, all values being in the
+     * "HHmmss" integer form. Both bounds are inclusive. A window whose last bus comes earlier in
+     * the day than its first bus is taken to run past midnight, so it covers the times from the
+     * first bus to the end of the day and from the start of the day to the last bus.
+     */
+    static boolean isInService(int current, int min, int max) {
+        if (min <= max) {
+            return current >= min && current <= max;
+        }
+        return current >= min || current <= max;
     }
 
     @Override
